When the sender reports a sync capture mode number that SyncCaptureMode cannot map, the response only says SYNC_MODE_UNKNOWN, exactly as if no mode had been reported. Callers need to read that number from the response and see it in its printed text, instead of finding it in the unknown fields. Choosing another mode through copy or a builder must replace the number, whereas today both are written. If the field arrives repeatedly, the last value should count, even when it is unmapped. Unmapped numbers must still be written back, redaction must still remove them, and existing constructor and copy calls must keep working.

The gap starts in decode. When SyncCaptureMode.ADAPTER throws EnumConstantNotFoundException, the catch branch stores e.value as an unknown varint under tag 1 and leaves capture_mode at its previous value. For a message with a single tag 1, that previous value is SYNC_MODE_UNKNOWN. A caller therefore gets the same capture_mode for "no mode reported" and for "a mode this program does not know". The number survives, but only as encoded bytes inside unknownFields.

Take the bytes 08 63, which are tag 1 with the varint 99, and assume that SyncCaptureMode has no constant for 99. The present code returns capture_mode = SYNC_MODE_UNKNOWN with unknownFields holding 08 63, and toString prints only capture_mode=SYNC_MODE_UNKNOWN. I want the same input to give SYNC_MODE_UNKNOWN together with a plain Int of 99, empty unknownFields, and a printed text that also contains the number.

Keeping the number in unknownFields also causes a defect on the write side. If someone decodes 08 63 and then calls copy with a real mode, copy carries the old unknownFields along. The forward encode writes tag 1 with the new mode and then the unknown bytes, so the output holds tag 1 twice, with 99 last. A protobuf reader takes the last value of a singular field. A reader that knows 99 would therefore see the mode the caller meant to replace. A builder obtained from newBuilder has the same problem, because it copies the unknown fields too.

I could leave the storage alone and add an accessor that scans unknownFields for tag 1. That would expose the number, but every read would parse bytes again, and copy and the builder would still need code to cut the stale entry out of a ByteString. A separate nullable property is simpler. I call it unrecognized_capture_mode in the message and unrecognizedCaptureMode in the Builder, which follows the way capture_mode and captureMode are already named.

Tag 1 holds one value, so a mapped mode and an unmapped number must never both be present. I enforce this where the property is initialised: the constructor keeps the given number only if capture_mode is SYNC_MODE_UNKNOWN, and otherwise stores null. The constructor, copy and Builder.build all go through that initialiser, so none of them needs its own rule. A require check would be worse, because copy with a new mode passes the old number by default and would then throw on a perfectly reasonable call.

One case remains ambiguous: copying a message that carries 99 while passing SYNC_MODE_UNKNOWN. The number stays, because the default argument supplies it and the mode does not displace it. That matches the present code, where the varint stays in unknownFields after such a copy. A caller who wants a clean SYNC_MODE_UNKNOWN passes null for the number, or sets the builder field to null, and I document that in both places.

Existing calls have to keep working. The new constructor parameter goes last and defaults to null, so positional and named Kotlin calls still resolve. A Java caller does not benefit from Kotlin defaults and would lose the two-argument forms, so I put @JvmOverloads on both the constructor and copy. I do not know whether such Java callers exist, but keeping those signatures costs one annotation each.

For repeated tag 1 values, decode should follow the usual protobuf rule that the last value wins, whether or not it maps. At present, a mapped mode followed by 99 leaves capture_mode at the mapped mode. In the new code the catch branch resets capture_mode to SYNC_MODE_UNKNOWN and stores 99, and a successful decode resets the number to null. Without the first reset, the constructor would keep the older mode and silently drop 99. This is a deliberate change in what capture_mode returns for such input.

The opposite order improves as well. For 99 followed by a mapped mode, the present code returns the mapped mode but writes it back with 99 after it, which reverses the meaning for a reader that knows 99. The new code keeps only the mapped mode and writes tag 1 once. An explicit SYNC_MODE_UNKNOWN after 99 also clears the number, because that value decodes successfully.

encodedSize and both encode overloads need one more branch each, taken when the mode is SYNC_MODE_UNKNOWN and the number is not null. I use ProtoAdapter.INT32 there because it writes a non-negative value as an ordinary varint and sign-extends a negative one to ten bytes. The current toLong() conversion sign-extends in the same way, so 08 63 still re-encodes as 08 63 and -1 still takes ten varint bytes. The three branches must agree, otherwise the reported size would differ from the bytes written.

The order of the output can change in one situation. The bytes 10 05 08 63, an unknown field 2 followed by an unmapped mode, are written back unchanged today because both entries sit in unknownFields. Afterwards the result is 08 63 10 05, since tag 1 is written before the unknown bytes. Mapped modes already behave that way, and the order of different fields has no meaning in protobuf, so I accept it.

equals must compare the number, because two messages with 99 and 100 no longer differ in their unknownFields. hashCode gets the same extra term, with zero standing in for null, and its worked example has to be corrected. toString adds the number only when there is one, so the text for every other message does not change.

redact deserves care. It clears the unknown bytes today, and an unmapped mode disappears with them. If I only moved the storage, redact would start to keep the number, because copy passes it on by default. I therefore pass null explicitly, so that redacting the message from 08 63 still yields a plain SYNC_MODE_UNKNOWN with nothing under tag 1. The comment there has to mention the number as well.

Tests should decode 08 63 and check the mode, the number, the empty unknownFields and the re-encoded bytes, and they should repeat this with a negative number. They should replace the mode through copy and through newBuilder and assert that tag 1 is written once. Both orders of a repeated tag 1 belong there, as do equality for differing numbers and redaction. For each message, encodedSize should equal the length that both writers produce. A last check should show that an empty message still decodes to SYNC_MODE_UNKNOWN with a null number and encodes to nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a protobuf response holding a single sync capture mode enum at tag 1, together with its
  * Wire adapter. Following proto3 rules, SYNC_MODE_UNKNOWN is the default: it is neither sized nor
- * written, and decoding a message without tag 1 yields it again, so defaults round-trip. Enum
- * numbers that SyncCaptureMode cannot map are kept as unknown varints instead of failing the
- * decode.
+ * written, and decoding a message without tag 1 yields it again, so defaults round-trip. An enum
+ * number that SyncCaptureMode cannot map does not fail the decode: it is kept in
+ * unrecognized_capture_mode, next to a capture_mode of SYNC_MODE_UNKNOWN, and is written back
+ * under tag 1.
  */
 package insta360.messages
 
@@ -19,8 +20,16 @@
 
 /**
  * capture_mode is never null, and a default instance carries SYNC_MODE_UNKNOWN.
+ *
+ * In a decoded message SYNC_MODE_UNKNOWN has two meanings, which unrecognized_capture_mode
+ * separates:
+ * - if it is null, the sender reported SYNC_MODE_UNKNOWN or left the field out;
+ * - if it is set, the sender reported that number, and SyncCaptureMode has no constant for it.
+ *
+ * The two properties never contradict each other. A capture_mode other than SYNC_MODE_UNKNOWN
+ * drops the number, whether the instance comes from the constructor, from copy or from a Builder.
  */
-class GetSyncCaptureModeResp(
+class GetSyncCaptureModeResp @JvmOverloads constructor(
     @field:WireField(
         adapter = "insta360.messages.SyncCaptureMode#ADAPTER",
         jsonName = "captureMode",
@@ -31,7 +40,19 @@
     @JvmField
     val capture_mode: SyncCaptureMode = SyncCaptureMode.SYNC_MODE_UNKNOWN,
     unknownFields: ByteString = ByteString.EMPTY,
+    unrecognized_capture_mode: Int? = null,
 ) : Message<GetSyncCaptureModeResp, GetSyncCaptureModeResp.Builder>(ADAPTER, unknownFields) {
+
+    /**
+     * The number received under tag 1 if SyncCaptureMode has no constant for it, otherwise null.
+     * Tag 1 holds a single value, so a capture_mode other than SYNC_MODE_UNKNOWN takes precedence.
+     *
+     * A number passed in by a caller is not checked against SyncCaptureMode. If a constant exists
+     * for it, the number turns into that capture_mode once the message is encoded and decoded.
+     */
+    @JvmField
+    val unrecognized_capture_mode: Int? =
+        unrecognized_capture_mode.takeIf { capture_mode == SyncCaptureMode.SYNC_MODE_UNKNOWN }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -43,6 +64,10 @@
 
         val resp = other
         if (unknownFields != resp.unknownFields) {
+            return false
+        }
+
+        if (unrecognized_capture_mode != resp.unrecognized_capture_mode) {
             return false
         }
 
@@ -62,9 +87,10 @@
 
         result = unknownFields.hashCode()
 
-        // Example: with empty unknown bytes hashing to h, the result is h*37 plus the hash of the
-        // enum constant.
+        // Example: with empty unknown bytes hashing to h, the enum constant hashing to m and no
+        // unrecognized number, the result is (h*37 + m)*37.
         result = result * 37 + capture_mode.hashCode()
+        result = result * 37 + (unrecognized_capture_mode ?: 0)
 
         hashCode = result
         return result
@@ -73,6 +99,7 @@
     override fun newBuilder(): Builder {
         val builder = Builder()
         builder.captureMode = capture_mode
+        builder.unrecognizedCaptureMode = unrecognized_capture_mode
         builder.addUnknownFields(unknownFields)
         return builder
     }
@@ -81,24 +108,43 @@
         val args = mutableListOf<String>()
         // capture_mode is always printed, even at its default, because it can never be null.
         args.add("capture_mode=$capture_mode")
+        // The number is printed only if there is one, to explain a capture_mode of
+        // SYNC_MODE_UNKNOWN.
+        if (unrecognized_capture_mode != null) {
+            args.add("unrecognized_capture_mode=$unrecognized_capture_mode")
+        }
         return args.joinToString(", ", "GetSyncCaptureModeResp{", "}")
     }
 
+    /**
+     * Passing a capture_mode other than SYNC_MODE_UNKNOWN also drops the unrecognized number. To
+     * drop the number and stay at SYNC_MODE_UNKNOWN, pass null for unrecognized_capture_mode.
+     */
+    @JvmOverloads
     fun copy(
         capture_mode: SyncCaptureMode = this.capture_mode,
         unknownFields: ByteString = this.unknownFields,
+        unrecognized_capture_mode: Int? = this.unrecognized_capture_mode,
     ): GetSyncCaptureModeResp {
-        return GetSyncCaptureModeResp(capture_mode, unknownFields)
+        return GetSyncCaptureModeResp(capture_mode, unknownFields, unrecognized_capture_mode)
     }
 
     class Builder : Message.Builder<GetSyncCaptureModeResp, Builder>() {
         @JvmField
         var captureMode: SyncCaptureMode = SyncCaptureMode.SYNC_MODE_UNKNOWN
 
+        /**
+         * Only used while captureMode is SYNC_MODE_UNKNOWN, because any other mode replaces it.
+         * Set it to null to report SYNC_MODE_UNKNOWN itself.
+         */
+        @JvmField
+        var unrecognizedCaptureMode: Int? = null
+
         override fun build(): GetSyncCaptureModeResp {
             return GetSyncCaptureModeResp(
                 capture_mode = captureMode,
-                unknownFields = buildUnknownFields()
+                unknownFields = buildUnknownFields(),
+                unrecognized_capture_mode = unrecognizedCaptureMode
             )
         }
     }
@@ -118,10 +164,13 @@
             override fun encodedSize(resp: GetSyncCaptureModeResp): Int {
                 var size = 0
                 size += resp.unknownFields.size
-                // This check must match both encode overloads so that the reported size equals the
-                // bytes written.
+                // These checks must match both encode overloads so that the reported size equals
+                // the bytes written. INT32 sign-extends negative numbers, as protobuf does for
+                // enum values.
                 if (resp.capture_mode != SyncCaptureMode.SYNC_MODE_UNKNOWN) {
                     size += SyncCaptureMode.ADAPTER.encodedSizeWithTag(1, resp.capture_mode)
+                } else if (resp.unrecognized_capture_mode != null) {
+                    size += ProtoAdapter.INT32.encodedSizeWithTag(1, resp.unrecognized_capture_mode)
                 }
                 return size
             }
@@ -132,12 +181,16 @@
                 // the final output.
                 if (resp.capture_mode != SyncCaptureMode.SYNC_MODE_UNKNOWN) {
                     SyncCaptureMode.ADAPTER.encodeWithTag(writer, 1, resp.capture_mode)
+                } else if (resp.unrecognized_capture_mode != null) {
+                    ProtoAdapter.INT32.encodeWithTag(writer, 1, resp.unrecognized_capture_mode)
                 }
             }
 
             override fun encode(writer: ProtoWriter, resp: GetSyncCaptureModeResp) {
                 if (resp.capture_mode != SyncCaptureMode.SYNC_MODE_UNKNOWN) {
                     SyncCaptureMode.ADAPTER.encodeWithTag(writer, 1, resp.capture_mode)
+                } else if (resp.unrecognized_capture_mode != null) {
+                    ProtoAdapter.INT32.encodeWithTag(writer, 1, resp.unrecognized_capture_mode)
                 }
                 writer.writeBytes(resp.unknownFields)
             }
@@ -146,6 +199,7 @@
                 // Decoding starts from the default so that a message without tag 1 decodes to
                 // SYNC_MODE_UNKNOWN.
                 var capture_mode = SyncCaptureMode.SYNC_MODE_UNKNOWN
+                var unrecognized_capture_mode: Int? = null
                 val token = reader.beginMessage()
                 while (true) {
                     val tag = reader.nextTag()
@@ -154,27 +208,33 @@
                     }
                     when (tag) {
                         1 -> try {
-                            // If tag 1 appears more than once, the last mapped value wins.
+                            // If tag 1 appears more than once, the last value wins, whether it is
+                            // mapped or not. A mapped value therefore discards an earlier number.
                             capture_mode = SyncCaptureMode.ADAPTER.decode(reader)
+                            unrecognized_capture_mode = null
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            // An unmapped number leaves capture_mode at its previous value and is
-                            // stored as an unknown varint under tag 1, so re-encoding writes it
-                            // back.
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                            // An unmapped number discards an earlier mode in the same way. It is
+                            // kept outside the unknown fields, so re-encoding writes either the
+                            // number or a mode under tag 1, never both.
+                            capture_mode = SyncCaptureMode.SYNC_MODE_UNKNOWN
+                            unrecognized_capture_mode = e.value
                         }
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return GetSyncCaptureModeResp(
                     capture_mode = capture_mode,
-                    unknownFields = reader.endMessageAndGetUnknownFields(token)
+                    unknownFields = reader.endMessageAndGetUnknownFields(token),
+                    unrecognized_capture_mode = unrecognized_capture_mode
                 )
             }
 
             override fun redact(resp: GetSyncCaptureModeResp): GetSyncCaptureModeResp {
-                // Only the unknown bytes are cleared, and the capture mode is kept as is.
+                // The unknown bytes and the unrecognized number are cleared, since neither has a
+                // meaning known to this program. The capture mode is kept as is.
                 return resp.copy(
-                    unknownFields = ByteString.EMPTY
+                    unknownFields = ByteString.EMPTY,
+                    unrecognized_capture_mode = null
                 )
             }
         }
